When a record list is empty, the empty state does nothing if tapped, and the first load gives no sign that it is running. Let users tap the empty state to reload the records, and show the refresh spinner during both that reload and the first load.

bindAdapter gives the adapter the state_empty layout, which appears whenever there are no rows, but nothing listens for a tap on it. The first load has a related gap. onResume sets loaded and calls presenter.refresh(statusArg) without touching binding.swipeRefresh, so isRefreshing stays false. The comment in onComplete speaks of a spinner started by the first load, yet onResume never starts one. An adapter with no rows therefore shows the empty state while the first request is still running, as if there were nothing to find.

I want the tap and the first load to share one private function that sets isRefreshing to true and then calls presenter.refresh(statusArg). The order matters: if the presenter ever finishes synchronously, onComplete must clear the spinner after it was set, not before. Setting isRefreshing from code does not fire the SwipeRefreshLayout listener, so each call sends a single request. The click listener goes on adapter.emptyView right after setEmptyView, because the view exists from that point. Adding a button to the layout would also work, but it needs a new resource for the same result.

A tap while a refresh is running should not send a second request, so the click listener checks isRefreshing first. I keep that check out of the shared function, because a SwipeRefreshLayout can restore its refreshing state after the view is recreated. A check there could then skip the first load and leave the spinner turning. If state_empty contains a clickable child, that child would take the tap instead, so the layout still has to be checked.

Take a status with no records. Today the first resume sends one refresh with isRefreshing false, and a later tap sends nothing. With the change, isRefreshing is true until onComplete, a tap during that time is ignored, and a tap afterwards sends one more refresh with the same statusArg. A test should pin down those three cases, and also that a second resume still loads nothing, since the loaded check stays as it is. The onComplete comment should mention the tap as well.

@@ -55,6 +55,12 @@
         binding.recycler.adapter = adapter
         // Shown in place of the list whenever the adapter has no rows.
         adapter.setEmptyView(R.layout.state_empty, binding.recycler)
+        // A tap on the empty state reloads the list, unless a refresh is already running.
+        adapter.emptyView.setOnClickListener {
+            if (!binding.swipeRefresh.isRefreshing) {
+                startRefresh()
+            }
+        }
         adapter.setOnLoadMoreListener(
             { presenter.loadMore(statusArg) }, binding.recycler
         )
@@ -75,8 +81,8 @@
     }
 
     override fun onComplete() {
-        // Called after a request finishes, so the spinner stops whether it was started by a swipe
-        // or by the first load.
+        // Called after a request finishes, so the spinner stops whether it was started by a swipe,
+        // by the first load or by a tap on the empty state.
         binding.swipeRefresh.isRefreshing = false
     }
 
@@ -85,7 +91,16 @@
         // 首次显示时加载数据
         if (isAdded && !loaded) {
             loaded = true
-            presenter.refresh(statusArg)
+            startRefresh()
         }
     }
+
+    /**
+     * Starts a refresh that did not come from a swipe. The spinner is set before the request, so
+     * that onComplete always clears it afterwards.
+     */
+    private fun startRefresh() {
+        binding.swipeRefresh.isRefreshing = true
+        presenter.refresh(statusArg)
+    }
 }
